The Facebook post service can add a comment or a like, but it cannot take a like back. A user who likes a post from the interstitial by mistake has no way to undo it from the app. The service should accept an unlike command that uses the same access token and URL extras as a like. It should return -1 on success and report a failed unlike with the same failure message a failed like shows. Comment and like requests must keep their current form fields and results. The comment and like paths also repeat the same request-and-status handling, which should be shared.

Today handleCommand reads three extras: the command, the access token and the URL. It returns -1 early if the command is 0 or either string is empty. It then switches over two commands. CMD_COMMENT builds a two-entry form (access_token and message) and posts it through HttpFetcher.post. It maps a 200 status to R.string.post_facebook_reply_done and anything else to R.string.post_facebook_reply_fail. A null response is treated as 420. CMD_LIKE builds a one-entry form and posts it with the same null-to-420 mapping. It returns -1 on 200 and R.string.post_facebook_like_fail otherwise. Any other command value falls to the default branch and returns -1.

The gap is that liking can't be undone. The public constants offer CMD_COMMENT = 1 and CMD_LIKE = 2 and nothing else. A caller that wants to remove a like has no command to send. The interstitial builds its intents through a small helper that takes a command, a post id and a URL, and then starts the service. A third command fits that shape without any new extras.

Here is what happens now with an intent whose command is 3 and which has a valid token and URL. It passes the guard, because the command is non-zero and both strings are non-empty. The switch then sends it to default, and it returns -1 without touching the network. The caller can't tell this from a successful like, because a successful like also returns -1. So an unlike request sent today would appear to succeed while doing nothing. That makes it worth defining the command properly rather than leaving the value unclaimed.

For the request itself, the only network call the file uses is HttpFetcher.post with a list of name/value pairs. I don't want to reach for a DELETE method that this code has never called. The Graph API accepts a POST with a method=delete parameter in place of a real DELETE. So the unlike can post to the same likes URL the caller already passes for a like, with access_token plus method set to delete. That keeps the new command inside the one transport this class already relies on.

The result of an unlike should mirror the like. It is a silent toggle in the UI, so success returns -1, just as a successful like does. There is no dedicated failure string for unliking among the resources this class refers to. Inventing a resource id would not compile, so a failed unlike reuses R.string.post_facebook_like_fail. I'll say so in a comment next to the code, so the choice is clearly deliberate and easy to revisit if a dedicated string is added later.

Adding a third branch that repeats the same four lines (build the response, map null to 420, compare against 200) would make the duplication worse. Both commands already copy that logic, though only the comment path carries its null-to-420 comment. I'll move the request-and-status step into one private helper that posts the pairs and reports whether the status was exactly 200. The null-to-420 comment moves with it, still accurate. Each command then gets its own small private method that builds its pairs and picks its result. The switch is left doing nothing but dispatch.

I considered keeping the inline cases and only adding a third one. It would be a smaller change, but it leaves three copies of the status mapping, and a fix to one could easily miss the others. I also considered having the shared helper return the raw status code so that callers could compare it themselves. But every caller only asks "was it exactly 200", so a boolean states the intent more directly. It also keeps the 420 sentinel from leaking out of the helper.

The public surface must not shift. handleCommand stays public, final and Integer-returning, because PostServiceTask calls it through the Command interface. EXTRA_CMD and the other extra names stay as they are, since the interstitial and the tests build intents with them. CMD_COMMENT and CMD_LIKE keep their values 1 and 2, and the new command takes 3. The early guard is untouched, so its comment about returning -1 before any network call remains true for all three commands.

The comment path keeps its exact behaviour. The empty-comment check still returns -1 before posting. The form still carries access_token and then message, in that order. The result still maps 200 to reply_done and anything else to reply_fail. The like path still sends only access_token and still returns -1 or like_fail. The existing remark that a successful like returns -1 while a successful comment returns the done string stays, placed in the like method where it belongs.

Some worked values for the new lines. An unlike intent with a token and URL posts access_token and method=delete. A 200 response yields -1. A 400 response yields R.string.post_facebook_like_fail. A null response becomes 420 and also yields like_fail. A like intent with the same extras posts only access_token and, on 200, still yields -1, exactly as before. A comment intent with message "Yes" and a 200 response still yields R.string.post_facebook_reply_done.

The header comment at the top of the file lists what each command sends. It needs to say that unlikes send access_token together with method=delete. Its final sentence currently says "Both", which would become wrong with three commands. The class Javadoc also names only comment and like requests, so it has to mention unlike too. No other comment is made false by this change.

A test should pin down the unlike form and results. With HttpFetcher stubbed, an unlike intent should post exactly the access_token and method pairs to the given URL. It should return -1 on 200 and like_fail on a non-200 or null response. The comment and like forms should be checked to be unchanged: two pairs and one pair respectively. An unlike intent with an empty token should return -1 without any post, the same as the other commands.

@@ -1,8 +1,8 @@
 /*
  * Turns PostService intents into Graph API form POSTs; handleCommand runs on the task and returns
  * an Integer. That value is a string resource id for the outcome, or -1. Comments send
- * access_token and message, while likes send only access_token. Both need a non-empty token and
- * URL in the extras.
+ * access_token and message, likes send only access_token, and unlikes send access_token with
+ * method=delete. All of them need a non-empty token and URL in the extras.
  */
 package com.elrilor.garrivan.facebook;
 
@@ -23,7 +23,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Sends comment and like requests to the Graph API off the main thread. Each start command runs
+ * Sends comment, like and unlike requests to the Graph API off the main thread. Each start command runs
  * its own PostServiceTask.
  */
 public class PostService extends Service implements PostServiceTask.Command
@@ -36,6 +36,7 @@
     
     public final static int CMD_COMMENT = 1;
     public final static int CMD_LIKE = 2;
+    public final static int CMD_UNLIKE = 3;
     
     @Override
     public IBinder onBind(Intent intent)
@@ -78,31 +79,54 @@
         switch (cmd)
         {
         case CMD_COMMENT:
-            String comment = intent.getStringExtra(EXTRA_COMMENT);
-            if (TextUtils.isEmpty(comment))
-            {
-                return Integer.valueOf(-1);
-            }
-            else
-            {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("access_token", access_token));
-                nameValuePairs.add(new BasicNameValuePair("message", comment));
-                HttpResponse result = HttpFetcher.post(url, nameValuePairs);
-                // A null response counts as status 420, so it gets the failure string; only
-                // exactly 200 counts as success.
-                int resultCode = result != null ? result.getStatusLine().getStatusCode() : 420;
-                return Integer.valueOf(resultCode == 200 ? R.string.post_facebook_reply_done : R.string.post_facebook_reply_fail);
-            }
+            return postComment(url, access_token, intent.getStringExtra(EXTRA_COMMENT));
         case CMD_LIKE:
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-            nameValuePairs.add(new BasicNameValuePair("access_token", access_token));
-            HttpResponse result = HttpFetcher.post(url, nameValuePairs);
-            int resultCode = result != null ? result.getStatusLine().getStatusCode() : 420;
-            // A successful like returns -1, whereas a successful comment returns the done string.
-            return Integer.valueOf(resultCode == 200 ? -1 : R.string.post_facebook_like_fail);
+            return postLike(url, access_token);
+        case CMD_UNLIKE:
+            return postUnlike(url, access_token);
         default:
             return Integer.valueOf(-1);
         }
     }
+    
+    private Integer postComment(String url, String access_token, String comment)
+    {
+        if (TextUtils.isEmpty(comment))
+        {
+            return Integer.valueOf(-1);
+        }
+        
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        nameValuePairs.add(new BasicNameValuePair("access_token", access_token));
+        nameValuePairs.add(new BasicNameValuePair("message", comment));
+        return Integer.valueOf(isPosted(url, nameValuePairs) ? R.string.post_facebook_reply_done : R.string.post_facebook_reply_fail);
+    }
+    
+    private Integer postLike(String url, String access_token)
+    {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+        nameValuePairs.add(new BasicNameValuePair("access_token", access_token));
+        // A successful like returns -1, whereas a successful comment returns the done string.
+        return Integer.valueOf(isPosted(url, nameValuePairs) ? -1 : R.string.post_facebook_like_fail);
+    }
+    
+    private Integer postUnlike(String url, String access_token)
+    {
+        // The Graph API accepts a POST with method=delete in place of an HTTP DELETE, so the
+        // same fetcher serves here. As with a like, success returns -1; a failure reuses the
+        // like failure string.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        nameValuePairs.add(new BasicNameValuePair("access_token", access_token));
+        nameValuePairs.add(new BasicNameValuePair("method", "delete"));
+        return Integer.valueOf(isPosted(url, nameValuePairs) ? -1 : R.string.post_facebook_like_fail);
+    }
+    
+    private boolean isPosted(String url, List<NameValuePair> nameValuePairs)
+    {
+        HttpResponse result = HttpFetcher.post(url, nameValuePairs);
+        // A null response counts as status 420, so it gets the failure string; only
+        // exactly 200 counts as success.
+        int resultCode = result != null ? result.getStatusLine().getStatusCode() : 420;
+        return resultCode == 200;
+    }
 }
